The radio home screen shows an FM group only when it holds one to three items. With four or more, all three lines go blank. The listener should see the first three and reach the rest, three at a time, by tapping the group's header image, going back to the start after the last. When an FM program starts playing, its group should turn to the items that include it. The play highlight must always sit on the line showing the playing program, including after turning, reloading or returning to the screen. Today a reloaded line can keep a highlight that belongs to another item.

The blank group comes straight from the switch on list.size() in fillFmLayout. Cases 1, 2 and 3 each show and bind that many lines, and everything else lands in default, which sets line1, line2 and line3 to INVISIBLE. Zero items and four items therefore look the same to the listener. An empty group has nothing to show, but a group of four loses four playable programs because the layout has room for three.

The second weakness is in how highlighting is tied to lines. At the end of bindFmItem the play look is applied when the player's current url equals the item's resource, but there is no branch that removes it. A line that was highlighted for one item and is then bound to another keeps the play icon and color. The header refresh repeats the FM load, so a line can already be reused today, and showing items in turns would make reuse routine.

The simplest remedy for the blank group would be to treat anything above three as three. That gets rid of the empty block but silently drops the remaining items, and if playback advances to the fourth one the screen has no line for it. Creating as many lines as there are items would need a different layout, since the three lines are fixed views with their own ids. Turning through the items three at a time keeps the layout as it is and leaves nothing out.

For the turning gesture I use the group's header image, R.id.img, which onActivityCreated already looks up inside fm4Layout. A sideways swipe over the lines would compete with their click listeners and probably with the scrolling around them. The fm3 group should carry the same image id, because the comment in onActivityCreated says it keeps the image from its layout, but I still tolerate a missing one. The image responds only when a group has more than one page, and its content description then tells the position, since nothing else on screen does.

Each group needs a little memory: its three line views, a copy of its items and its current page. I keep that in a small nested class and store the groups in a map keyed by layout. That lets fillFmLayout keep its public signature and still find the right group. The map is emptied when the views are looked up again, so a recreated view hierarchy never draws into old lines.

The callbacks cannot keep calling radioController.findLineView. That method receives only the program and the two layouts, so it probably maps an item's place in its list to a line, and that mapping breaks once line1 can show the fourth item. The lookup belongs where the page is known. I compare program.url with getPaper_model_resources(), the comparison bindFmItem already relies on. Whether toProgram always copies that resource into url unchanged still has to be checked, although the present highlight check assumes it too.

Take a group of five items, A to E. Today size is 5, the default branch runs and no line is visible. With pages, the count is (5 + 2) / 3 = 2. The first page shows A, B and C, and a tap on the header shows D on line1 and E on line2 while line3 is INVISIBLE. Another tap computes (1 + 1) % 2 = 0 and returns to A. A group of two still shows two lines and hides the third, and an empty one still hides all three.

Now take a highlight over a reload. A is playing on line1, and a refresh puts F there instead. Today the line gets F's title, the url comparison is false, nothing else happens, and F appears to be playing. Under the new binding every line is set to either the play or the pause look, so line1 turns gray. If A has moved to line2, that line gets the highlight and becomes currentLine.

Keeping radioController.currentLine honest is the other half. I put the field and the look behind one helper: a line that starts playing is recorded, and a line that stops being the playing one is cleared only if it is the one recorded. Hidden lines go through the same helper. Turning away from the playing item therefore leaves currentLine null rather than pointing at a view that shows something else.

The three callbacks need slightly different care. A played program turns each group that holds it to the right page, then highlights the matching lines and grays the others. An ended or paused program grays only the lines that show it. If the player reports the end of one program after the start of the next, the new line must not lose its highlight, and graying everything would cause exactly that. The natural-end advance through getNextFmItem stays as it is, so when it hands over D, the played callback brings D into view.

onResume only ever corrects currentLine downwards, to the paused look. It cannot highlight a line if the player has meanwhile moved to another FM item. Redrawing the shown pages after audioManager.resume() covers both directions. I keep its rule that a program whose intentype is not 16 leaves the FM lines gray, and the same rule now holds while binding, where only the url is compared today. Returning to the screen does not change the page, because the listener may have turned it on purpose.

When a group is filled for the first time, I open it on the page of the playing item if there is one, so opening the screen during playback shows what is on. Later fills keep the page, limited to the last one that still exists: a group on its second page that shrinks to two items goes back to the first. Items that share one resource are highlighted together, as binding already does today. If the shared item is on the current page as well as an earlier one, the page stays put.

One side effect needs attention. Binding now always calls updatePlayState, which reads colors through the fragment's getResources(), and that throws once the fragment is detached. Today an FM load arriving that late gets past this method as long as nothing is playing. Reading the colors from the line's own resources gives the same two colors without depending on attachment, so the extra calls bring no new failure.

A test should feed an FM answer of five items through radioController.onAfterNet, the way FoundActivityTest already feeds fm.json, and check the three visible titles, then the two after a header tap, then the first three again. It should also call onProgramPlayed with the fourth item's program and expect the second page with line1 as currentLine, and turn back and expect currentLine to be null. A last case reloads with a different first item and checks that line1 has the gray color. Groups of zero to three items deserve a check that they show the same lines as before and that their header does not react.

@@ -3,10 +3,12 @@
  * featured grid, and keeps the FM lines in step with an audio player. RadioPlaylistManager starts
  * the banner, FM and featured loads, and each result comes back through onPaperDataReady with a
  * tag; that method reads the manager's cache and refreshes the matching view. Clicking an FM line
- * turns its item into a Program and hands it to AudioManager. The player's played, paused and
- * ended callbacks find that program's line, record or clear it as radioController.currentLine, and
- * recolor it. A program that ends without being forced to stop makes the next FM item play, and
- * onResume resyncs the highlighted line with the player.
+ * turns its item into a Program and hands it to AudioManager. A group with more than three items
+ * is split into pages, and a tap on the group's header image shows the next one. The player's
+ * played, paused and ended callbacks recolor the lines that show that program and keep
+ * radioController.currentLine in step. A program that ends without being forced to stop makes the
+ * next FM item play, a played program brings its page into view, and onResume redraws the shown
+ * lines from the player's state.
  */
 package com.galredex.pbook.fragment.fragmentradio;
 
@@ -47,8 +49,11 @@
 import home.banner.BannerClickHandler;
 import home.banner.RadioPlaylistManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentRadio extends Fragment implements IGxtConstants, IDAA, SwipeRefreshLayout.OnRefreshListener,
         TryRefreshableView.OnHeaderRefreshListener, AudioManager.AudioStateListener,
@@ -85,6 +90,62 @@
     public MyGridView gridView;       // 本周精选
     public RelativeLayout titleFeatured;    // 本周精选标题
     public TryRefreshableView refreshableView;
+
+    /**
+     * The line views of one FM group in display order; their number is also the page size.
+     */
+    private static final int[] FM_LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+
+    /**
+     * The FM groups filled so far, keyed by their layout.
+     */
+    private final Map<RelativeLayout, FmGroup> fmGroups = new LinkedHashMap<>();
+
+    /**
+     * One FM group: its views, all of its items and the page of items now shown.
+     */
+    private static final class FmGroup {
+        final RelativeLayout[] lines = new RelativeLayout[FM_LINE_IDS.length];
+        final View header;
+        final CharSequence headerDescription;
+        List<FMItemBean> items = new ArrayList<>();
+        int page;
+
+        FmGroup(RelativeLayout layout) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = (RelativeLayout) layout.findViewById(FM_LINE_IDS[i]);
+            }
+            header = layout.findViewById(R.id.img);
+            headerDescription = header == null ? null : header.getContentDescription();
+        }
+
+        // An empty group still counts as one page.
+        int pageCount() {
+            return Math.max(1, (items.size() + lines.length - 1) / lines.length);
+        }
+
+        // The item shown on the given line of the current page, or null if the line is unused.
+        FMItemBean itemAt(int lineIndex) {
+            int index = page * lines.length + lineIndex;
+            return index < items.size() ? items.get(index) : null;
+        }
+
+        // The index of the program's item, or -1. A match on the current page wins over others.
+        int indexOf(Program program) {
+            int first = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameFm(program, items.get(i))) {
+                    if (i / lines.length == page) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -117,6 +178,8 @@
             titleFm = (RelativeLayout) activity.findViewById(R.id.title_fm);
             fm3Layout = (RelativeLayout) activity.findViewById(R.id.fm3);//fm3 layout
             fm4Layout = (RelativeLayout) activity.findViewById(R.id.fm4);
+            // Groups of an earlier view hierarchy would keep drawing into its old lines.
+            fmGroups.clear();
             // Only the fm4 group gets its header image replaced here; fm3 keeps the image from its
             // layout.
             ImageView imageView = (ImageView) fm4Layout.findViewById(R.id.img);
@@ -188,11 +251,8 @@
     public void onProgramEnded(Program program) {
         // Only programs with intentype 16 affect the FM lines; any other program is ignored here.
         if (program.info.intentype == 16) {
-            // Clears currentLine before showing the pause look, so onResume no longer treats this
-            // line as active.
-            RelativeLayout view = radioController.findLineView(program, fm3Layout, fm4Layout);
-            radioController.currentLine = null;
-            updatePlayState(view, false); // 暂停
+            // Only lines showing this program turn gray; a line of another program is left alone.
+            markFmLines(program, false); // 暂停
             CommonUtils.logDebug("当前播放模式 " + radioController.playMode);
             // Auto-advance happens only for a natural end; a null result from getNextFmItem leaves
             // playback stopped.
@@ -213,21 +273,16 @@
     public void onProgramPaused(Program program) {
         // Same handling as an ended program, but with no advance to the next item.
         if (program.info.intentype == 16) {
-            RelativeLayout view = radioController.findLineView(program, fm3Layout, fm4Layout);
-            radioController.currentLine = null;
-            updatePlayState(view, false); // 暂停
-
+            markFmLines(program, false); // 暂停
         }
     }
 
     @Override
     public void onProgramPlayed(Program program) {
-        // Remembering the line lets onResume and later callbacks restore or clear its highlight.
+        // The page is turned first, so that the program has a line to highlight.
         if (program.info.intentype == 16) {
-            RelativeLayout view = radioController.findLineView(program, fm3Layout, fm4Layout);
-            radioController.currentLine = view;
-            updatePlayState(view, true); // 播放
-
+            revealFmProgram(program);
+            markFmLines(program, true); // 播放
         }
     }
 
@@ -272,22 +327,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // After resuming the player, a highlighted line is set back to paused if nothing is
-            // playing, or if the player is on a program whose intentype is not 16.
+            // After resuming the player, the shown pages are drawn again, so a highlight is both
+            // removed and restored as the player's state demands. The pages are not turned.
             audioManager.resume();
-            if (radioController.currentLine != null) {// 更新播放状态
-                if (!audioManager.isPlaying()) {//暂停的情况下
-                    updatePlayState(radioController.currentLine, false);
-                } else {
-                    if (audioManager.isPlaying()) {//正在播放
-                        // Example: a line was highlighted and the player then switched to a
-                        // program of another intentype; isPlaying is true, but the FM line is
-                        // grayed.
-                        if (audioManager.getCurrentProgram() != null && audioManager.getCurrentProgram().info != null && audioManager.getCurrentProgram().info.intentype != 16) {
-                            updatePlayState(radioController.currentLine, false);
-                        }
-                    }
-                }
+            for (FmGroup group : fmGroups.values()) {// 更新播放状态
+                showFmPage(group);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -301,48 +345,120 @@
      * @param fmLayout
      */
     public final void fillFmLayout(List<FMItemBean> list, RelativeLayout fmLayout) {
-        // Sizes 1 to 3 show and bind that many lines in list order. Any other size, including 0 or
-        // more than 3, hides all three lines. Example: size 2 shows line1 and line2, binds list
-        // items 0 and 1, and hides line3.
-        int size = list.size();
-        switch (size) {
-            case 1:
-                fmLayout.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                fmLayout.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-                fmLayout.findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                RelativeLayout line1 = (RelativeLayout) fmLayout.findViewById(R.id.line1);
-                bindFmItem(line1, list.get(0));
-                break;
-            case 2:
-                fmLayout.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                fmLayout.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                fmLayout.findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                RelativeLayout line11 = (RelativeLayout) fmLayout.findViewById(R.id.line1);
-                RelativeLayout line21 = (RelativeLayout) fmLayout.findViewById(R.id.line2);
-
-                bindFmItem(line11, list.get(0));
-                bindFmItem(line21, list.get(1));
-                break;
-            case 3:
-                fmLayout.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                fmLayout.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                fmLayout.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-
-                RelativeLayout line12 = (RelativeLayout) fmLayout.findViewById(R.id.line1);
-                RelativeLayout line22 = (RelativeLayout) fmLayout.findViewById(R.id.line2);
-                RelativeLayout line32 = (RelativeLayout) fmLayout.findViewById(R.id.line3);
-
-                bindFmItem(line12, list.get(0));
-                bindFmItem(line22, list.get(1));
-                bindFmItem(line32, list.get(2));
-                break;
-            default:
+        FmGroup group = fmGroups.get(fmLayout);
+        boolean firstFill = group == null;
+        if (firstFill) {
+            group = new FmGroup(fmLayout);
+            fmGroups.put(fmLayout, group);
+        }
+        group.items = new ArrayList<>(list);
+        if (firstFill) {
+            // Opens on the page of the playing item, or on the first page if there is none.
+            group.page = Math.max(0, group.indexOf(playingFmProgram())) / group.lines.length;
+        } else {
+            // A reload keeps the page unless the list has become too short for it.
+            group.page = Math.min(group.page, group.pageCount() - 1);
+        }
+        showFmPage(group);
+    }
+
+    /**
+     * Draws the current page of a group. Example: with 5 items, the second page shows items 3 and 4
+     * on line1 and line2 and hides line3.
+     */
+    private void showFmPage(FmGroup group) {
+        for (int i = 0; i < group.lines.length; i++) {
+            RelativeLayout line = group.lines[i];
+            FMItemBean item = group.itemAt(i);
+            if (item != null) {
+                line.setVisibility(View.VISIBLE);
+                bindFmItem(line, item);
+            } else {
                 // INVISIBLE rather than GONE keeps the space of each line in the layout.
-                fmLayout.findViewById(R.id.line1).setVisibility(View.INVISIBLE);
-                fmLayout.findViewById(R.id.line2).setVisibility(View.INVISIBLE);
-                fmLayout.findViewById(R.id.line3).setVisibility(View.INVISIBLE);
-                break;
-        }
+                line.setVisibility(View.INVISIBLE);
+                setLineState(line, false);
+            }
+        }
+        bindFmHeader(group);
+    }
+
+    /**
+     * Makes the header image turn the page, but only for a group with more than one page.
+     */
+    private void bindFmHeader(final FmGroup group) {
+        if (group.header == null) {
+            return;
+        }
+        if (group.pageCount() == 1) {
+            group.header.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            group.header.setClickable(false);
+            group.header.setContentDescription(group.headerDescription);
+            return;
+        }
+        group.header.setContentDescription("第" + (group.page + 1) + "/" + group.pageCount() + "页，点击翻页");
+        group.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.page = (group.page + 1) % group.pageCount();
+                showFmPage(group);
+            }
+        });
+    }
+
+    /**
+     * Turns every group that holds the program to the page with its item.
+     */
+    private void revealFmProgram(Program program) {
+        for (FmGroup group : fmGroups.values()) {
+            int index = group.indexOf(program);
+            if (index >= 0 && index / group.lines.length != group.page) {
+                group.page = index / group.lines.length;
+                showFmPage(group);
+            }
+        }
+    }
+
+    /**
+     * Recolors the lines that show the program. If it is playing, all other lines turn gray.
+     */
+    private void markFmLines(Program program, boolean playing) {
+        for (FmGroup group : fmGroups.values()) {
+            for (int i = 0; i < group.lines.length; i++) {
+                boolean same = isSameFm(program, group.itemAt(i));
+                if (same || playing) {
+                    setLineState(group.lines[i], same && playing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the look of a line and keeps radioController.currentLine in step with it.
+     */
+    private void setLineState(RelativeLayout line, boolean playing) {
+        if (playing) {
+            radioController.currentLine = line;
+        } else if (radioController.currentLine == line) {
+            radioController.currentLine = null;
+        }
+        updatePlayState(line, playing);
+    }
+
+    /**
+     * The program now playing, or null if nothing plays or its intentype is not 16.
+     */
+    private Program playingFmProgram() {
+        Program program = audioManager.getCurrentProgram();
+        if (program == null || !audioManager.isPlaying()) {
+            return null;
+        }
+        return program.info != null && program.info.intentype != 16 ? null : program;
+    }
+
+    private static boolean isSameFm(Program program, FMItemBean item) {
+        return program != null && item != null && program.url != null
+                && program.url.equals(item.getPaper_model_resources());
     }
 
     /**
@@ -365,9 +481,8 @@
         });
 
         // 判断是否正则播放
-        if (audioManager.getCurrentProgram() != null && audioManager.isPlaying() && audioManager.getCurrentProgram().url.equals(item.getPaper_model_resources())) {
-            updatePlayState(line, true);
-        }
+        // The line may have shown another item before, so the pause look is set as well.
+        setLineState(line, isSameFm(playingFmProgram(), item));
     }
 
     /**
@@ -376,7 +491,8 @@
      * @param line
      */
     public final void updatePlayState(RelativeLayout line, boolean play) {
-        // findLineView may return null when the program matches no line, and that case is ignored.
+        // A null line is ignored. Colors come from the line itself, because a load can finish after
+        // the fragment is detached.
         if (line == null) {
             return;
         }
@@ -386,12 +502,12 @@
             ImageView view = (ImageView) line.findViewById(R.id.fm_song_stauts);
             view.setImageResource(R.drawable.fr_fm_play);
             TextView tv = (TextView) line.findViewById(R.id.txt1);
-            tv.setTextColor(getResources().getColor(R.color.fr_fm_play));
+            tv.setTextColor(line.getResources().getColor(R.color.fr_fm_play));
         } else {
             ImageView view = (ImageView) line.findViewById(R.id.fm_song_stauts);
             view.setImageResource(R.drawable.fr_fm_pause);
             TextView tv = (TextView) line.findViewById(R.id.txt1);
-            tv.setTextColor(getResources().getColor(R.color.gray_8d));
+            tv.setTextColor(line.getResources().getColor(R.color.gray_8d));
         }
     }
 
